The egg list packet carries a category string on every entry, but it offers nothing to work with categories once the packet arrives. Any screen that wants to show eggs section by section has to walk the flat list itself, rebuild the grouping, and count new and owned eggs per section. That work will probably be repeated, and done slightly differently, in each screen. The packet should expose the received eggs grouped by category, in the order categories first arrive, plus per-category new and owned counts. The wire payload must stay exactly as it is.

Today the record holds `totalOwned` and a flat `eggs` list of `EggEntry` values. Each entry has a `category` string, but the record's only behaviour is the hand-written `write`/`read` pair and the type accessor. The main menu screen iterates `data.eggs()` directly. So if the menu wants a section per category, it has to build that grouping itself. The same goes for any badge showing how many new eggs a section holds.

The data needed is already decoded, and `read` keeps the order in which entries were written: it appends to `eggs` inside the counting loop. The natural place to expose a grouped view is therefore the record itself. These helpers only read the decoded list, so nothing about the payload changes. `write` and `read` stay byte-for-byte as they are. That matters because the top-of-file comment stresses that both methods must walk the same field sequence, and a server sends this layout.

I considered adding a precomputed grouping as a new record component filled in by `read`. That would change the canonical constructor the test and any server-side sender use, `new EggListDataPacket(2, List.of(...))`, and it would tie derived data into the serialization path. Computing on demand from `eggs` keeps the constructor and the codec untouched. It also means the view is correct for packets built locally, not only for ones that went through `read`.

The shape of the change is as follows. `EggEntry` gains an `inCategory` check that compares with `Objects.equals`. On the wire a category can never be null, because `method_10814` would fail first, but a locally constructed entry might hold one, and the check should not throw on it. The outer record gains `byCategory()`, which fills a `LinkedHashMap` with `computeIfAbsent`. First-seen category order is preserved, and entries keep wire order inside each group. Each list is wrapped read-only, then the map. It also gains `categories()`, which copies the key set into an `ArrayList`. I avoid `List.copyOf` there because it rejects null elements, and `LinkedHashMap` accepts a null key. Finally, `eggsIn(category)` filters without building the whole map, and `newCountIn` and `ownedIn` count per category.

`ownedIn` sums the entries' own `owned` fields. It is deliberately not derived from `totalOwned`. The sender supplies that figure separately, and it may count things that are not in the list, so the two should not be conflated. The doc comment says it sums entries.

Take an example. Eggs are meadow/event (new, owned 1), forest/base (not new, owned 0), and storm/event (new, owned 2). Today the only answer is the flat three-element list. With the new helpers, `categories()` gives [event, base]. `byCategory()` maps event to [meadow, storm] and base to [forest]. `eggsIn("event")` gives [meadow, storm], and `eggsIn("cave")` gives an empty list rather than null. `newCountIn("event")` is 2, and `newCountIn("base")` is 0. `ownedIn("event")` is 3. For an empty `eggs` list, every helper returns an empty collection or 0.

The views are rebuilt on every call instead of cached. A record is expected to be a value, the lists are small, and caching would need a mutable field that records cannot hold anyway. Because the returned map and lists are unmodifiable, a screen cannot accidentally alter what another screen sees. Note that the lists `read` produces are mutable `ArrayList`s, so the underlying `eggs` itself stays mutable. That is untouched here.

Besides the new methods, the imports need `Collections`, `LinkedHashMap`, `Map` and `Objects`. The file-level comment is worth one more sentence stating that the grouping helpers read only the decoded list and add nothing to the payload. That way nobody later assumes a category index travels on the wire. No existing comment becomes false. The `EggEntry` component order comment still holds, because the component list is unchanged.

A test should build a packet like the one the existing test delivers, with at least two categories interleaved. It should assert the first-seen order of `categories()`, the wire order inside a group, and the counts from `newCountIn` and `ownedIn`. It should check that an absent category yields an empty list and zero, and that mutating the returned map or list throws `UnsupportedOperationException`. A round trip through `CODEC` before grouping would confirm that the grouping is identical on the decoded side.

@@ -3,12 +3,17 @@
  * totalOwned, then the entry count, then each entry's fields with the aspect list prefixed by its
  * own size. read walks the buffer in exactly that sequence to rebuild the records, so a field
  * added to EggEntry must sit at the same position in both methods, or every later field is read
- * from the wrong bytes.
+ * from the wrong bytes. The category grouping helpers only read the decoded eggs list; they add
+ * nothing to the payload, so the wire layout above is the whole protocol.
  */
 package com.ralverix.customeggsph.packets;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
@@ -24,12 +29,46 @@
      */
     public record EggEntry(String eggId, String eggName, String category, String description,
             boolean isNew, int owned, int creatures, String sampleSpecie, List<String> sampleAspects,
-            boolean sampleShiny, String image) {}
+            boolean sampleShiny, String image) {
+
+        /** True when this entry belongs to the given category (exact match, null-safe). */
+        public boolean inCategory(String cat) {
+            return Objects.equals(category, cat);
+        }
+    }
 
     public static final class_2960 ID = class_2960.method_60655("customeggsph", "egg_list_data");
     public static final class_8710.class_9154<EggListDataPacket> TYPE = new class_8710.class_9154<>(ID);
     public static final class_9139<class_2540, EggListDataPacket> CODEC =
             class_9139.method_56437(EggListDataPacket::write, EggListDataPacket::read);
+
+    /**
+     * Groups the entries by category. Categories appear in the order their first entry arrives on
+     * the wire, and entries keep their wire order inside each group. The map and its lists are
+     * read-only and built fresh on every call.
+     */
+    public Map<String, List<EggEntry>> byCategory() {
+        Map<String, List<EggEntry>> groups = new LinkedHashMap<>();
+        for (EggEntry e : eggs) {
+            groups.computeIfAbsent(e.category(), k -> new ArrayList<>()).add(e);
+        }
+        for (Map.Entry<String, List<EggEntry>> g : groups.entrySet()) {
+            g.setValue(Collections.unmodifiableList(g.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /** Distinct categories in first-seen order. */
+    public List<String> categories() {
+        return Collections.unmodifiableList(new ArrayList<>(byCategory().keySet()));
+    }
+
+    /** Entries of one category in wire order; empty when the category is absent. */
+    public List<EggEntry> eggsIn(String category) {
+        List<EggEntry> out = new ArrayList<>();
+        for (EggEntry e : eggs) if (e.inCategory(category)) out.add(e);
+        return Collections.unmodifiableList(out);
+    }
 
     private static void write(class_2540 buf, EggListDataPacket pkt) {
         buf.method_10804(pkt.totalOwned);
@@ -81,6 +120,20 @@
         return new EggListDataPacket(totalOwned, eggs);
     }
 
+    /** Number of entries flagged new within one category. */
+    public int newCountIn(String category) {
+        int n = 0;
+        for (EggEntry e : eggs) if (e.inCategory(category) && e.isNew()) n++;
+        return n;
+    }
+
+    /** Sum of the entries' owned counts within one category (independent of totalOwned). */
+    public int ownedIn(String category) {
+        int n = 0;
+        for (EggEntry e : eggs) if (e.inCategory(category)) n += e.owned();
+        return n;
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
